Stopping one staff tracker can silence another. Every instance stores its location client in the same static field, and stopThread stops whatever that field holds. If a second tracker is created before the first is stopped, stopping the first stops the second tracker's client. The first tracker's own client keeps running with its listener still registered, and nothing can stop it afterwards, so GPS stays on. Each tracker should stop exactly the client it started. The static field should keep pointing at the newest client, as it does today.

The constructor calls initLocationClient, which creates a LocationClient, stores it in the public static mLocationClient, registers this instance's myListener, and starts it. stopThread then unregisters myListener from mLocationClient and stops it. The header comment on the field already admits the consequence: the most recent constructor's client is the one any stopThread stops. Because the field is static, the client an instance stops is not necessarily the one it started.

Take two instances. A is constructed and its client CA becomes mLocationClient. Then B is constructed, and its client CB replaces CA in the static field. When A.stopThread runs, it calls unRegisterLocationListener(A's listener) on CB, where that listener was never registered, so the call does nothing. It then stops CB. B's listener receives no further callbacks. CA is still running with A's listener attached, and no reference to it remains, so it keeps scanning every ten seconds with GPS open and keeps writing into the shared mLocation. When B.stopThread runs later, it stops CB a second time and still never touches CA.

The cause is that each instance cannot find its own client. The simplest remedy is for each instance to remember it. I give the instance a private field holding the client it created. initLocationClient builds, configures, registers and starts that client through this field, and makes the immediate requestLocation call through it too. Only after that does it publish the client into the static mLocationClient. stopThread unregisters and stops only the instance's own client.

I keep mLocationClient public and static, and it keeps being assigned in initLocationClient as before. Other code may probably read it to reach the current client, and removing or renaming it would break that. I also choose not to null it out in stopThread. Today it is never cleared, and a reader that now gets a stopped client would get null instead, which could turn a harmless call into a crash. I rewrite its comment to say it refers to the newest instance's client and is not what stopThread acts on.

Another option would be to make stopThread compare mLocationClient with some saved reference and stop it only on a match. That would still leave CA unreachable in the example above, because the static field no longer holds it. Holding the reference per instance is the only approach that lets every started client be stopped by its owner.

Edge cases: the null check in stopThread stays, now on the instance field. The constructor always sets that field, but the check keeps the guard's existing meaning of stopping whenever a client exists, started or not. With a single tracker, which is what the service does by constructing one StaffTrackThread and starting it, nothing changes: the own client and the static field are the same object, and stopThread stops it exactly as now. Calling stopThread twice on one instance stops the same client twice, which already happens today with a single tracker.

Under the new code, in the same A-then-B scenario, A.stopThread stops CA and unregisters A's listener from CA, where it really is registered. CB keeps delivering fixes to B's listener, and B's loop keeps reading fresh values every three minutes. B.stopThread later stops CB. Both clients end up stopped and mLocationClient still refers to CB. The listener class and run() need no change. A stopped client no longer calls back, so only live trackers write mLocation.

Comments to fix: the class header says stopThread stops "the client", which I make explicit as the client the instance started. I also update the comment inside stopThread and the one on the static field. A test should construct two instances, stop the first, and check that the second's client still reports isStarted while the first's does not. It should also check that mLocationClient is the second instance's client both before and after the first stop.

@@ -3,8 +3,8 @@
  * initializes the map SDK and starts the client. MyLocationListener stores each GPS, network or
  * offline fix in the static mLocation. run() loops while isContinueRun is true: with a fix it
  * calls uploadLocation and sleeps for interval, and without one it sleeps five seconds and checks
- * again. stopThread unregisters the listener and stops the client before the base class clears the
- * flag and interrupts.
+ * again. stopThread unregisters the listener and stops the client this instance started before the
+ * base class clears the flag and interrupts.
  */
 package com.welvitor.csdw.service;
 
@@ -30,8 +30,13 @@
 
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Static, so every instance shares one client; the most recent constructor's client is the one
-	 * that any stopThread stops.
+	 * The client this instance created and started. stopThread stops only this one, so stopping an
+	 * older tracker leaves a newer tracker's client running.
+	 */
+	private LocationClient mOwnClient;
+	/**
+	 * Static reference to the client of the most recently constructed instance. stopThread does not
+	 * act on it; each instance stops its own client instead.
 	 */
 	public static LocationClient mLocationClient;
 
@@ -102,11 +107,12 @@
 
 	@Override
 	public void stopThread() {
-		// The listener is unregistered and the client stopped whenever a client exists, whether
-		// or not it is yet reported as started.
-		if (null != mLocationClient) {
-			mLocationClient.unRegisterLocationListener(myListener);
-			mLocationClient.stop();
+		// The listener is unregistered and this instance's own client stopped whenever it exists,
+		// whether or not it is yet reported as started. A client started by another instance is
+		// left alone, even if the static mLocationClient points at it.
+		if (null != mOwnClient) {
+			mOwnClient.unRegisterLocationListener(myListener);
+			mOwnClient.stop();
 		}
 		super.stopThread();
 	}
@@ -156,15 +162,17 @@
 		// 默认需要，即参数为false
 		option.setEnableSimulateGps(false);
 
-		mLocationClient = new LocationClient(mContext);// 声明LocationClient类
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		mLocationClient.start();
+		mOwnClient = new LocationClient(mContext);// 声明LocationClient类
+		mOwnClient.setLocOption(option);
+		mOwnClient.registerLocationListener(myListener); // 注册监听函数
+		mOwnClient.start();
 		// An immediate requestLocation is made only if the client already reports itself started
 		// right after start(); otherwise fixes come from the periodic scan.
-		if (null != mLocationClient && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
+		if (null != mOwnClient && mOwnClient.isStarted()) {
+			mOwnClient.requestLocation();
 		}
+		// Published as the newest client; this instance still keeps its own reference for stopThread.
+		mLocationClient = mOwnClient;
 	}
 
 	private void uploadLocation() {
